The half-turn icon animation only goes one way. Every call plays from upright to 180 degrees, so a screen that flips an arrow when something opens has no matching way to turn it back when it closes. A call that arrives while the icon is still turning makes it jump back to upright first, and it can leave the row marked as busy after the animation is over.

We want a way to turn the icon back, and turns that continue smoothly from the current angle when interrupted. A flip on an icon at rest must look as it does today.

The helper today does one fixed thing. rotateView180Degrees builds a RotateAnimation from 0f to 180f around the view's own center, gives it 250 ms with a decelerating interpolator, and sets fillAfter so the icon stays in the flipped pose. The angles are literals in the constructor call, so nothing a caller passes can make the icon go the other way.

That is enough for an icon that flips once. It falls short for anything that opens and closes: the only choices are to play the same forward turn again, which starts by snapping to upright, or to drop the animation and let the icon jump. ProductView and DetailItemCustomViewDark both call the helper with themselves as the row and an icon as the rotating view, and that is the kind of place where a return turn is probably wanted.

The second weakness is in the interrupted case. The method marks the row with setHasTransientState(true) and clears it only in onAnimationEnd. The platform counts these calls, so each true needs its own false. If a second call comes during the first turn, startAnimation replaces the animation on the icon, and the replaced one probably never reports its end. Two marks are then set and only one is taken back, and the row stays in transient state, which is exactly what stops an adapter-backed container from recycling it.

A concrete case shows both effects. With the default DecelerateInterpolator, 125 ms into the 250 ms run the fraction is 0.75, so the icon is drawn at 135 degrees. A second call to rotateView180Degrees at that moment starts at 0 today: the icon snaps back by 135 degrees and spends another 250 ms turning. The transient count has gone up twice and comes down once when the second run finishes.

With the new behaviour the same second call starts at 135 and ends at 180. It lasts 250 * 45 / 180, which is 62.5 and truncates to 62 ms. The first run's mark is handed back when it is replaced and the second run's mark is handed back at its end, so the count returns to where it began. If the interrupting call is the new return turn instead, it goes from 135 to 0 in 187 ms.

To continue from the angle on screen I need to know that angle. RotateAnimation does not offer it through a getter, so I subclass it privately and override applyTransformation, which receives the interpolated fraction on every drawn frame. The subclass calls super first and then stores from plus the fraction of the distance. Before the first frame the stored value is the start angle, which is right because nothing has moved yet.

The other route would be to animate the view's rotation property, which remembers its own angle. I decide against it because it changes what the existing method leaves behind: today the pose lives in the animation held by fillAfter, and anyone who calls clearAnimation gets an upright icon. With a property the icon would stay turned. Staying with view animations keeps that behaviour for whoever may depend on it. Tracking the pose in a map or a view tag would also work, but it could drift from what is drawn, whereas the animation set on the view cannot.

That makes the animation on toRotate the single record of the pose. A small lookup returns it if it is one of ours and null otherwise. The return turn, rotateViewBack, does nothing when there is none, because a view without our animation is not holding a flip. When there is one, it starts from the recorded angle, whether the forward turn has settled at 180 or is still under way. A return turn requested before the forward one has drawn a frame runs from 0 to 0 with a zero duration, which still matters because it replaces the pending forward turn.

The forward method must keep its present result for icons at rest. I therefore use the recorded angle only when the current turn has not ended; in every settled case it starts at 0 and ends at 180. That includes an icon already resting at 180, which replays the turn from upright exactly as now. Continuing from 180 there would turn a repeated flip into no movement at all, and nobody is asking for that.

Duration needs a decision too. Keeping 250 ms for every run would make a ten-degree remainder crawl. I scale the time by the share of the half turn that is left, so the pace stays the same from any angle. For a full turn the formula gives 250 * 180 / 180, which is 250 ms, so the normal case does not change. The existing interpolator stays as it is, so a continued turn decelerates again from its new start.

For the transient state I let each animation own its mark. It takes one when it is set up and gives it back at most once, guarded by a boolean. onAnimationEnd asks the animation to release instead of clearing the row directly. When a new turn replaces an old one, the old one is released explicitly. If the platform does deliver a late end for the replaced animation, the second release does nothing, so the count cannot be taken down too far either.

The order matters there. The new animation takes its mark before the old one releases, so the count never touches zero in between and the container has no chance to reclaim the row halfway through a continued turn. Since each animation remembers its own host, this also holds if two calls name different rows for the same icon: each row gets back exactly its own mark.

There are limits I accept. If the icon's animation is cleared from outside before it ever draws, the mark probably stays, as it would today; solving that needs a detach hook and is a separate concern. The layout bounds remain unrotated in both directions. The TargetApi annotation stays on the existing method and goes on the new members that deal with transient state, in line with how the method is marked now.

A test should pin the resting case first: a flip on an untouched icon runs 0 to 180 in 250 ms and leaves the row without transient state. Then it should step the animation to 125 ms, call each direction, and check that the next run starts at 135 and lasts 62 or 187 ms. It should finish the run and check that hasTransientState on the row is false after an interruption, and that a return turn on an icon that was never flipped sets no animation.

@@ -1,6 +1,7 @@
 /*
  * Stateless view helpers for scroll-position checks, theme color lookup, tinting drawables by
- * multiplying their colors, a 180-degree flip animation, view center points for reveal settings
+ * multiplying their colors, a 180-degree flip animation that can be turned back and whose pose is
+ * kept by the animation set on the rotated view, view center points for reveal settings
  * and screen size. The theme lookups read the foregroundColor attribute, as a resource reference
  * in findForegroundColor and as a resolved value in getMainColor.
  */
@@ -24,6 +25,7 @@
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.RotateAnimation;
+import android.view.animation.Transformation;
 import android.widget.ListView;
 import android.widget.ScrollView;
 
@@ -33,6 +35,11 @@
 import org.jetbrains.annotations.Nullable;
 
 public class ViewUtils {
+
+  private static final float UPRIGHT_DEGREES = 0f;
+  private static final float FLIPPED_DEGREES = 180f;
+  // Time for the whole way between the two poses.
+  private static final long FLIP_DURATION_MILLIS = 250L;
 
   public static boolean listIsAtTop(ListView list) {
     // A list with no children counts as being at the top; otherwise only the first attached
@@ -80,16 +87,40 @@
 
   @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
   public static void rotateView180Degrees(final View view, View toRotate) {
+    // A view at rest always starts from upright, even when it already holds the flipped pose. Only
+    // a view caught in the middle of a turn goes on from the angle it is drawn at.
+    FlipAnimation current = findFlip(toRotate);
+    boolean turning = current != null && !current.hasEnded();
+    startFlip(view, toRotate, turning ? current.getDegrees() : UPRIGHT_DEGREES, FLIPPED_DEGREES);
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  public static void rotateViewBack(View view, View toRotate) {
+    // The pose lives in the animation set on toRotate, so without one there is no flip to undo.
+    FlipAnimation current = findFlip(toRotate);
+    if (current == null) return;
+    startFlip(view, toRotate, current.getDegrees(), UPRIGHT_DEGREES);
+  }
+
+  @Nullable
+  private static FlipAnimation findFlip(View rotated) {
+    Animation animation = rotated.getAnimation();
+    return animation instanceof FlipAnimation ? (FlipAnimation) animation : null;
+  }
+
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static void startFlip(View view, View toRotate, float fromDegrees, float toDegrees) {
     // Transient state keeps adapter-backed containers from recycling the view while toRotate
-    // animates, and onAnimationEnd clears it.
-    view.setHasTransientState(true);
-    RotateAnimation rotateAnimation = new RotateAnimation(0f, 180f, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF,
-        0.5f);
+    // animates. It is given back in onAnimationEnd, or when another flip takes over.
+    final FlipAnimation rotateAnimation = new FlipAnimation(view, fromDegrees, toDegrees);
+    rotateAnimation.holdHost();
     rotateAnimation.setInterpolator(new DecelerateInterpolator());
-    rotateAnimation.setDuration(250L);
+    // A partial turn takes its share of the full time, so the pace is the same from any angle.
+    float share = Math.abs(toDegrees - fromDegrees) / FLIPPED_DEGREES;
+    rotateAnimation.setDuration((long) (FLIP_DURATION_MILLIS * share));
     rotateAnimation.setFillBefore(false);
-    // fillAfter holds the 180-degree pose after the 250 ms run; the view's layout bounds are not
-    // rotated.
+    // fillAfter holds the final pose after the run and keeps the animation on the view, where
+    // findFlip looks for it; the view's layout bounds are not rotated.
     rotateAnimation.setFillAfter(true);
     rotateAnimation.setAnimationListener(new Animation.AnimationListener() {
       @Override
@@ -98,14 +129,59 @@
 
       @Override
       public void onAnimationEnd(Animation animation) {
-        view.setHasTransientState(false);
+        rotateAnimation.releaseHost();
       }
 
       @Override
       public void onAnimationRepeat(Animation animation) {
       }
     });
+    // The new run holds its host already, so the view is never let go between the two runs.
+    FlipAnimation interrupted = findFlip(toRotate);
+    if (interrupted != null) interrupted.releaseHost();
     toRotate.startAnimation(rotateAnimation);
+  }
+
+  // A turn around the view's own center that remembers the angle it drew last and owns one
+  // transient state mark on its host view.
+  @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+  private static class FlipAnimation extends RotateAnimation {
+
+    private final View host;
+    private final float fromDegrees;
+    private final float toDegrees;
+    private float degrees;
+    private boolean holdsHost;
+
+    FlipAnimation(View host, float fromDegrees, float toDegrees) {
+      super(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+      this.host = host;
+      this.fromDegrees = fromDegrees;
+      this.toDegrees = toDegrees;
+      this.degrees = fromDegrees;
+    }
+
+    @Override
+    protected void applyTransformation(float interpolatedTime, Transformation t) {
+      super.applyTransformation(interpolatedTime, t);
+      degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
+    }
+
+    float getDegrees() {
+      return degrees;
+    }
+
+    void holdHost() {
+      holdsHost = true;
+      host.setHasTransientState(true);
+    }
+
+    void releaseHost() {
+      // The platform counts these marks, so each one is given back only once.
+      if (!holdsHost) return;
+      holdsHost = false;
+      host.setHasTransientState(false);
+    }
   }
 
   public static int getCenterX(@Nullable View view) {
